When the coach's student list loads a later page, that page's students are placed after the coach rows, under a second students subtitle. They then look like students of the last coach. `getStudents()` also keeps returning only the first page's members, so anything built from it misses everyone loaded afterwards.

Students from later pages should join the one students section, above all coach rows, and `getStudents()` should cover every page loaded so far. Loading a first page again must start over. The groups section stays as the first page decided it, and coaches from later pages still go at the end.

The adapter's list has a fixed layout: an optional groups section, a students subtitle with the members, then each coach row followed by that coach's students. `addMembersAndCoaches` produces the last two parts from whatever members and coaches it is given. That is correct for a list that arrives in one piece, because one call then sees everything.

Paging breaks that assumption. `appendData` passes a later page to `setStudentsAndCoaches`, which runs `addMembersAndCoaches` on that page alone and hands the result to `appendAll`. The helper knows nothing about the rows already shown. If the page has members, it adds `TYPE_STUDENT_SUBTITLE` again, and everything lands below the coach rows of the earlier page.

Take a first page with no groups, members A and B, and coach C with student D. The present rows are `TYPE_GROUPS_TITLE`, `TYPE_ADD_STUDENT`, `TYPE_STUDENT_SUBTITLE`, A, B, C, D. A second page with only member E appends `TYPE_STUDENT_SUBTITLE` and E, so E sits below D and the subtitle appears twice. Even without any coaches, the second subtitle splits one section in two.

The same example shows the second fault. `students` is assigned only in `setGroupsStudentsCoaches`, so after the second page `getStudents()` still returns A and B. The existing comment states this openly, but it does not suit the caller. `StudentManagerFragment` feeds the adapter through `setData` and `appendData`, and builds its selected student ids from `getStudents()`. E is on screen and yet missing from those ids.

Both faults have one cause: the adapter never remembers what the pages add up to. I therefore keep the groups, the members and the coaches received since the last `setGroupsStudentsCoaches` call, and build the rows from that state in `buildRows`. With the same two pages, the rows become `TYPE_GROUPS_TITLE`, `TYPE_ADD_STUDENT`, `TYPE_STUDENT_SUBTITLE`, A, B, E, C, D, and `getStudents()` returns A, B and E.

A smaller fix would be to suppress the subtitle when one has already been added. That removes the duplicate heading but makes the other problem worse, because E would then follow D directly and look even more like a student of coach C. Position is the real issue, so the members have to go in before the first coach row.

Inserting the new members at that position is the other option. It needs an index into the current rows and an insert operation on the base adapter, and I would have to check that one exists and how it counts a header. It would also leave the former last member bound as it was, although its neighbour has changed, and the look of a row probably depends on its neighbours. Calling `replaceAll` with freshly built rows avoids both concerns and uses a call this class already relies on.

Rebuilding everything is unnecessary when a page has no members. Coach rows always come last, so such a page can still go through `appendAll` with only its coach rows, which is what happens today. A page with neither members nor coaches still appends an empty list. I do record the coaches before that branch, since a later page with members would otherwise rebuild the rows without them.

The groups section needs a deliberate decision. Today `setGroupsStudentsCoaches` leaves out the title and the add-student button when both groups and members are empty, and `setStudentsAndCoaches` never adds them. If `buildRows` worked this out from the accumulated members, a caller that only ever uses `setStudentsAndCoaches` would suddenly get an add-student button. I store the first page's decision in `showsGroupsSection`, which starts as false, so later pages neither add nor remove the section.

A first page has to reset all of this state, not only the rows. `setGroupsStudentsCoaches` assigns the three lists and the flag from its arguments before it calls `replaceAll`, so a refresh cannot carry over members or coaches from before. For a first page on its own, the rows come out in the same order as now, including the case where only coach rows remain. `setData` goes through this method, so it starts over as well.

I combine lists with `+`, which creates a new list, and never add to the lists the caller passed in. The response objects therefore stay untouched, and a list obtained earlier from `getStudents()` does not grow while someone is iterating over it. The result can still be null: if the first page passes null members and no later page has any, `getStudents()` returns null as before. Callers that use a safe call on it keep working.

Two things stay outside this change. `appendData` does not read a later page's groups today, and I leave that alone because I do not know whether such a page would repeat the first page's groups; the comment now says so. I also do not merge a coach that appears on two pages. That coach keeps two rows, as now, because joining them depends on how the service splits a coach's students, which still has to be checked.

Using `replaceAll` for a later page means more rows are bound again than with `appendAll`. The header and footer should not suffer, since `setData` already sets both before its rows go through `replaceAll`. The scroll position is worth checking by hand on a long list, because it depends on how the base adapter notifies the change. I would also check that nobody changes the rows through the base adapter directly, as the stored lists would not know about it.

A test should load the two example pages and compare the whole row order, with exactly one `TYPE_STUDENT_SUBTITLE` and E before C. It should check that `getStudents()` returns A, B and E, and that a fresh `setData` brings both results back to that page alone. A sequence of a members page, a coaches-only page and another members page would pin down that the middle page's coaches survive the rebuild. A last case should call `setStudentsAndCoaches` on a new adapter and find no groups title or add-student button.

@@ -32,7 +32,13 @@
 
 class CoachStudentAdapter(private val context: Context) : BindingAdapter<Any>(context) {
 
+    // Everything received since the last setGroupsStudentsCoaches call. The rows are built from
+    // these lists, so that a later page can join the sections already shown.
+    private var loadedGroups: List<StudentGroup> = listOf()
     private var students: List<GetMyStudentListResponseData.StudentEntry>? = null
+    private var loadedCoaches: List<GetMyStudentListResponseData.LinkedCoachEntry> = listOf()
+    // Decided by the first page. Later pages neither add nor remove the groups section.
+    private var showsGroupsSection = false
     var homeworks: List<Homework> = listOf()
     // Loaded on first use and reloaded after resetUnread()
     private val unreadIdsByUser = resettableLazy<HashMap<String, HashSet<String>>?> { loadUnreadIds() }
@@ -52,15 +58,46 @@
     }
 
     /**
-     * Layout: a students subtitle, then the members, then each coach row followed by that coach's
-     * students. The subtitle is added only when there are members.
-     */
-    private fun addMembersAndCoaches(list: MutableList<Any>, members: List<GetMyStudentListResponseData.StudentEntry>?, coaches: List<GetMyStudentListResponseData.LinkedCoachEntry>?) {
+     * Layout: the groups section if it is shown, then the members of all pages, then the coaches
+     * of all pages.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        if (showsGroupsSection) {
+            addGroupsSection(list)
+        }
+        addMembers(list)
+        addCoaches(list, loadedCoaches)
+        return list
+    }
+
+    /**
+     * Whenever the groups section is shown, the add-student button follows it, even when there are
+     * no groups.
+     */
+    private fun addGroupsSection(list: MutableList<Any>) {
+        list.add(TYPE_GROUPS_TITLE)
+        list.addAll(loadedGroups)
+        list.add(TYPE_ADD_STUDENT)
+    }
+
+    /**
+     * A single students subtitle, then the members. The subtitle is added only when there are
+     * members.
+     */
+    private fun addMembers(list: MutableList<Any>) {
+        val members = students
         if (!members.isNullOrEmpty()) {
             list.add(TYPE_STUDENT_SUBTITLE)
             list.addAll(members)
         }
-        coaches?.forEach {
+    }
+
+    /**
+     * Each coach row followed by that coach's students.
+     */
+    private fun addCoaches(list: MutableList<Any>, coaches: List<GetMyStudentListResponseData.LinkedCoachEntry>) {
+        coaches.forEach {
             list.add(it)
             list.addAll(it.studentEntries)
         }
@@ -187,42 +224,45 @@
     }
 
     /**
-     * Holds the members from the last setGroupsStudentsCoaches call only. setStudentsAndCoaches
-     * leaves it unchanged.
+     * The members from the last setGroupsStudentsCoaches call, followed by those of every
+     * setStudentsAndCoaches call since. May be null when no members have arrived. Students listed
+     * under a coach are not included.
      */
     fun getStudents() = students
 
     /**
-     * Appends to the current rows instead of replacing them.
+     * Adds to what is already shown instead of replacing it. The members join the students
+     * section, above every coach row, and the coaches go to the end.
      */
     fun setStudentsAndCoaches(members: List<GetMyStudentListResponseData.StudentEntry>?, coaches: List<GetMyStudentListResponseData.LinkedCoachEntry>?) {
-        val list = mutableListOf<Any>()
-        addMembersAndCoaches(list, members, coaches)
-        appendAll(list)
+        val newCoaches = coaches.orEmpty()
+        loadedCoaches = loadedCoaches + newCoaches
+        if (members.isNullOrEmpty()) {
+            // Coach rows always come last, so they can be appended without moving any other row.
+            val list = mutableListOf<Any>()
+            addCoaches(list, newCoaches)
+            appendAll(list)
+            return
+        }
+        students = students.orEmpty() + members
+        // New members go above the coach rows and change the neighbours of rows already bound, so
+        // all rows are rebuilt.
+        replaceAll(buildRows())
     }
 
     fun setGroupsStudentsCoaches(groups: List<StudentGroup>?, members: List<GetMyStudentListResponseData.StudentEntry>?, coaches: List<GetMyStudentListResponseData.LinkedCoachEntry>?) {
+        loadedGroups = groups.orEmpty()
         students = members
-        val list = mutableListOf<Any>()
+        loadedCoaches = coaches.orEmpty()
         // With neither groups nor members, the groups title and add-student button are left out
         // and only coach rows remain.
-        if ((groups.isNullOrEmpty() && members.isNullOrEmpty())) {
-            addMembersAndCoaches(list, members, coaches)
-            replaceAll(list)
-            return
-        }
-        // Whenever the groups section is shown, the add-student button follows it, even when there
-        // are no groups.
-        list.add(TYPE_GROUPS_TITLE)
-        if (!groups.isNullOrEmpty()) list.addAll(groups)
-        list.add(TYPE_ADD_STUDENT)
-        addMembersAndCoaches(list, members, coaches)
-        replaceAll(list)
+        showsGroupsSection = !groups.isNullOrEmpty() || !members.isNullOrEmpty()
+        replaceAll(buildRows())
     }
 
     /**
      * The first page: header above the rows, footer below them, and the rows replaced by the
-     * page's groups, students and coaches.
+     * page's groups, students and coaches. Nothing from pages loaded before it is kept.
      */
     fun setData(response: GetMyStudentListResponseData, header: android.view.View?, footer: android.view.View?) {
         setHeaderView(header)
@@ -230,7 +270,10 @@
         setGroupsStudentsCoaches(response.groups, response.studentEntries, response.linkedCoachEntries)
     }
 
-    /** A later page, appended after the rows already shown. */
+    /**
+     * A later page. Its students and coaches are added to the sections already shown. Its groups
+     * are not read.
+     */
     fun appendData(response: GetMyStudentListResponseData) =
         setStudentsAndCoaches(response.studentEntries, response.linkedCoachEntries)
 
